Saved-message rows are hard to extend safely. Each of the four type branches keeps its own hand-written list of views to hide. If a new content type is added, or a view is forgotten in one branch, a recycled row can still show a view left over from the item it showed before. The voice bubble repeats the same layout setup three times, with only the width differing. The type codes are bare strings scattered through the branches. Rework the row binding so that this bookkeeping lives in one place. Every row must look exactly as it does today.

Today `convert` picks one of four content views by comparing `item.getStoreUpType()` with the literals "1", "2" and "4". Anything else falls through to the video branch. Each branch opens by hiding the views it does not want, and the lists differ from branch to branch. The text branch hides `images`, `rll_video`, `voiceContainer` and `voice_remark`. The image branch hides `text`, `rll_video`, `voiceContainer` and `voice_remark`. The voice branch hides `text`, `rll_video` and `images`, then deals with `voice_remark` itself further down. The video branch hides `text`, `images`, `voiceContainer` and `voice_remark`. Each branch then shows its own view.

Because rows are recycled, these hide lists are what keep a row from showing two content views at once. They are correct today, but they have to be checked by reading four lists side by side. Adding a fifth content view to the row layout means touching every branch. Missing one branch produces a stale view that only appears after scrolling. That is the weakness I want to remove: there should be one reset that hides everything, and each branch should only have to say what it shows.

I will add a private `hideContentViews(BaseViewHolder helper)` and call it once, right after the view lookups and before the type dispatch. It hides the five views by id: `tx_message`, `img_message`, `video_message_container`, `mutisendhelper_voicecontainer` and `voice_message_remark`. Each branch then keeps only its own work: set the content, then set visible.

One alternative is a varargs helper that takes the local view variables. That would be shorter at the call site, but the method would no longer say what a row's content views are. It would also invite each branch to pass its own subset again, which rebuilds the problem. Looking the views up by id inside the helper ties the list to the layout and to nothing else. `helper.getView(...)` is already how the file reaches its views. Calling `setVisibility` directly on the result works because the generic return type settles on `View`.

Hiding a view and then showing it again in the same bind pass does not flicker. Nothing is drawn until the bind returns. So the text branch now hides `text` and then makes it visible, where before it never touched `text` before showing it. The end state is the same.

The voice branch has a second piece of duplication. Its width tiers build a new `LinearLayout.LayoutParams` in three places. Each copy has the same 37dp height, the same margins (0, 21dp, 16dp, 0) and the same `setLayoutParams` call. Only the width differs: 76, 124 or 176 dp. I will move the tier choice into a private `voiceBubbleWidthDp(MessageCare.DataBean item)` that returns the width in dp. The branch then builds the layout params once and feeds it `CommonUtils.dp2px(mAc, voiceBubbleWidthDp(item))`.

I pass the item rather than the duration, because I do not want to assume the numeric type of `getVideoTime()`. The present code only compares it with int literals and joins it into a string, and both keep working however the getter is declared.

The bounds must stay exact. At present a duration `<=10` gets 76. Then `>10&&<=40` gets 124, and everything else gets 176. Once the first test has failed, the `>10` half of the middle test is redundant, so the helper can test `<=10` and then `<=40`. Even for a value that fails every comparison, such as a floating NaN, both forms fall through to 176. For a duration of 25, the present code fails `<=10`, passes `>10&&<=40` and builds a 124dp bubble. The new helper fails `<=10`, passes `<=40` and returns 124, so the bubble is 124dp with the same height and margins. A duration of 10 still gives 76 and 40 still gives 124; 41 gives 176 under both.

The voice remark branch currently has an explicit `else` that sets `voice_remark` to GONE. After the reset, the remark is already hidden when the branch starts. That `else` becomes dead, so I drop it and add a note to the comment that the remark otherwise stays hidden from the reset. The non-empty case still sets the text and makes the remark visible. The `getExtra().equals("")` check stays as it is.

The type literals become `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VOICE` constants, still holding "1", "2" and "4". These values come from the server, so they do not change. I keep the call shape `item.getStoreUpType().equals(TYPE_TEXT)` rather than flipping to `TYPE_TEXT.equals(...)`. The flipped form would quietly turn a null type from a crash into a video row, and this change is not meant to alter behaviour. The comment above the dispatch still says that any other value is shown as a video. I update it to name the constants alongside their values, so it stays accurate.

Everything after the type dispatch stays as it is. That covers the sender name choice, the creation time, the delete and order controls with the 200dp and 314dp text widths, and the `addOnClickListener` registration for the delete area and the voice bubble. The animated-icon block that uses `getShowPlayAnim()` also stays as it is. The file-top description still holds: the other content views are always hidden before one is shown, now by a single call.

Some edge cases to check. With an unknown type such as "3", the present code hides text, image, voice bubble and remark, then shows the video container with the thumbnail. The new code hides all five and then shows the video container, so the visible result matches. A voice row that was recycled from a video row had `rll_video` hidden explicitly before, and it is hidden by the reset now. A text row recycled from a voice row with a remark had `voice_remark` hidden explicitly before, and the reset covers it now as well.

The activity builds this adapter with `R.layout.item_message_care`, a null list and itself. Its test reads the adapter's data back by position. Neither the constructor nor the data handling changes, so both keep working.

A test should pin the outcome per type. For each of "1", "2", "4" and one unknown value, it should check that exactly one content view is visible after binding. It should also bind a voice item with a remark and then rebind that holder with a text item, and check that neither the remark nor the bubble stays visible. For widths, it should check that `voiceBubbleWidthDp` returns 76 for 10, 124 for 11 and for 40, and 176 for 41. Those are the boundaries where the old double-sided condition could have been rewritten wrongly.

@@ -36,6 +36,14 @@
      * URI.
      */
     private Activity mAc;
+
+    /** Store-up type of a saved text message. */
+    private static final String TYPE_TEXT = "1";
+    /** Store-up type of a saved image message. */
+    private static final String TYPE_IMAGE = "2";
+    /** Store-up type of a saved voice message. Any other value is shown as a video. */
+    private static final String TYPE_VOICE = "4";
+
     public MsgCareAdapter(int layoutResId, @Nullable List<MessageCare.DataBean> data,Activity ac) {
         super(layoutResId, data);
         this.mAc = ac;
@@ -51,46 +59,25 @@
         SimpleDraweeView voiceImg=helper.getView(R.id.mutisendhelper_voiceimg);//语音gif
         TextView mutisendhelper_voicetime = helper.getView(R.id.mutisendhelper_voicetime);//语音时长
         TextView voice_remark = helper.getView(R.id.voice_message_remark);//语音备注
-        // Any value other than "1", "2" or "4" falls through to the final branch and is shown as a
-        // video.
-        if(item.getStoreUpType().equals("1")){
-            images.setVisibility(View.GONE);
-            rll_video.setVisibility(View.GONE);
-            voiceContainer.setVisibility(View.GONE);
-            voice_remark.setVisibility(View.GONE);
+        // Every content view starts hidden, because a recycled row would otherwise keep whatever
+        // view a previous item made visible; each branch below then shows exactly one of them.
+        hideContentViews(helper);
 
+        // Any value other than TYPE_TEXT ("1"), TYPE_IMAGE ("2") or TYPE_VOICE ("4") falls through
+        // to the final branch and is shown as a video.
+        if(item.getStoreUpType().equals(TYPE_TEXT)){
             text.setText(item.getContent());
             text.setVisibility(View.VISIBLE);
-        }else if(item.getStoreUpType().equals("2")){
-            text.setVisibility(View.GONE);
-            rll_video.setVisibility(View.GONE);
-            voiceContainer.setVisibility(View.GONE);
-            voice_remark.setVisibility(View.GONE);
-
+        }else if(item.getStoreUpType().equals(TYPE_IMAGE)){
             images.setImageURI(Uri.parse(item.getThumbnail()));
             images.setVisibility(View.VISIBLE);
 
-        }else if(item.getStoreUpType().equals("4")){
-            text.setVisibility(View.GONE);
-            rll_video.setVisibility(View.GONE);
-            images.setVisibility(View.GONE);
-
-            // The bubble width has three tiers and the same 37dp height and margins. For example,
-            // a duration of 8 gives 76dp, 25 gives 124dp and 41 gives 176dp. The boundary values
-            // also fall into a tier: 10 uses the shortest width and 40 uses the middle one.
-            if(item.getVideoTime()<=10){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, 76),CommonUtils.dp2px(mAc, 37));//定义参数
-                layoutParams.setMargins(0, CommonUtils.dp2px(mAc, 21), CommonUtils.dp2px(mAc, 16),0);
-                voiceContainer.setLayoutParams(layoutParams);
-            }else if(item.getVideoTime()>10&&item.getVideoTime()<= 40 ){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, 124),CommonUtils.dp2px(mAc, 37));//定义参数
-                layoutParams.setMargins(0, CommonUtils.dp2px(mAc, 21), CommonUtils.dp2px(mAc, 16),0);
-                voiceContainer.setLayoutParams(layoutParams);
-            }else{
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, 176),CommonUtils.dp2px(mAc, 37));//定义参数
-                layoutParams.setMargins(0, CommonUtils.dp2px(mAc, 21), CommonUtils.dp2px(mAc, 16),0);
-                voiceContainer.setLayoutParams(layoutParams);
-            }
+        }else if(item.getStoreUpType().equals(TYPE_VOICE)){
+            // Only the width depends on the duration; the 37dp height and the margins are the same
+            // for every bubble. The width tiers are described on voiceBubbleWidthDp.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(mAc, voiceBubbleWidthDp(item)),CommonUtils.dp2px(mAc, 37));//定义参数
+            layoutParams.setMargins(0, CommonUtils.dp2px(mAc, 21), CommonUtils.dp2px(mAc, 16),0);
+            voiceContainer.setLayoutParams(layoutParams);
 
             // A flag of 1 loads an animated resource that plays on its own. Any other value sets
             // the static icon, which also replaces an animation left on a recycled row.
@@ -109,20 +96,13 @@
             mutisendhelper_voicetime.setText(item.getVideoTime()+"\"");
             voiceContainer.setVisibility(View.VISIBLE);
             // The voice remark comes from the extra field and is shown only when that field is
-            // non-empty.
+            // non-empty; otherwise it stays hidden from the reset above.
             if(!item.getExtra().equals("")){
                 voice_remark.setText(item.getExtra());
                 voice_remark.setVisibility(View.VISIBLE);
-            }else{
-                voice_remark.setVisibility(View.GONE);
             }
 
         }else{
-            text.setVisibility(View.GONE);
-            images.setVisibility(View.GONE);
-            voiceContainer.setVisibility(View.GONE);
-            voice_remark.setVisibility(View.GONE);
-
             video_images.setImageURI(Uri.parse(item.getThumbnail()));
             rll_video.setVisibility(View.VISIBLE);
 
@@ -156,4 +136,32 @@
 
         helper.addOnClickListener(R.id.msgcare_del,R.id.mutisendhelper_voicecontainer);
     }
+
+    /**
+     * Hides all content views of a row: the text, the image thumbnail, the video container, the
+     * voice bubble and the voice remark. The type branch in convert then makes exactly one content
+     * view visible, so a recycled row never keeps a view from the item it showed before.
+     */
+    private void hideContentViews(BaseViewHolder helper) {
+        helper.getView(R.id.tx_message).setVisibility(View.GONE);
+        helper.getView(R.id.img_message).setVisibility(View.GONE);
+        helper.getView(R.id.video_message_container).setVisibility(View.GONE);
+        helper.getView(R.id.mutisendhelper_voicecontainer).setVisibility(View.GONE);
+        helper.getView(R.id.voice_message_remark).setVisibility(View.GONE);
+    }
+
+    /**
+     * Width in dp of the voice bubble for the item's duration, in three tiers. A duration of 10 or
+     * less uses the shortest width, more than 10 up to 40 the middle one and anything longer the
+     * widest. For example, 8 gives 76, 25 gives 124 and 41 gives 176; the boundary values 10 and
+     * 40 give 76 and 124.
+     */
+    private int voiceBubbleWidthDp(MessageCare.DataBean item) {
+        if(item.getVideoTime()<=10){
+            return 76;
+        }else if(item.getVideoTime()<=40){
+            return 124;
+        }
+        return 176;
+    }
 }
